The club activity screen does not recover well when a request fails. If the club info cannot be loaded, retrying from the error placeholder fetches only activities, so the page never gets its header, title or follow button. If a later page fails, nothing is shown at all and the list simply stops. Retrying should bring back whatever is missing, and a failed page should show its message with a way to try again that never requests the same page twice at once. While the club info is missing after a failure, the title bar should be solid.

The screen has two kinds of request that can fail, and it handles neither well. The opening one is loadClubInfo, which the class comment says fills the header and then the first page of activities. The other is loadNextPageActivities, which the adapter asks for at the end of the list. Each has a failure callback in this activity, and in both cases what happens next leaves the user stuck.

Take the opening failure first. showLoadingError puts up the adapter's error placeholder, and the retry listener behind it always calls loadFirstPageActivities(clubId). The comment in that listener says as much: only the activities are reloaded, not the club info. If the club info is what failed, a successful retry gives rows under a page that still has no header. The title is set only in bindClubInfoView, so it stays blank too.

The next-page failure is simpler: showLoadingMoreError has an empty body. The presenter hands over a message and the activity drops it. Someone at the end of the list cannot tell a failed request from the real end, and whether anything asks again depends on the adapter noticing the end of the list once more.

For the opening failure I want the retry to match what is missing. When showLoadingError arrives I check whether the adapter's head list holds anything, and remember the answer in mClubInfoFailed. retryFailedLoad then calls loadClubInfo when the header is absent and loadFirstPageActivities when it is there. Always calling loadClubInfo would be shorter, but it would refetch and rebind a header that is already fine just because the activities failed, so I keep the narrow reload for that case.

The flag has a second use in the title bar. updateHeaderBars works from whatever view sits at adapter position 0, on the assumption that it is the club header. With no header, that view is probably the placeholder, whose top is 0. By the rule in the method's comment, anything scrolled up to 30dp in the 300dp example gives alpha 0, so the bar stays see-through with no image behind it.

Setting the bar to 1 once in showLoadingError would not be enough, because RecyclerView can also report a scroll of zero after a layout pass, and that would compute 0 again from the placeholder. So updateHeaderBars itself returns early with alpha 1 while mClubInfoFailed is set. The first loading phase is not affected, since the flag starts false. When bindClubInfoView finally runs, it clears the flag and sets the bar back to 0, but only if the flag was set, so rebinding the header at another time does not disturb a bar that has already faded in.

For the next page I need somewhere to show the message. A row inside the list would suit the screen, but it would have to live in the adapter's data, and the last element of that data is where the paging cursor comes from. An error row there would corrupt the cursor unless every reader skipped it. A Toast would show the text but offer nothing to press. I settle on a strip fixed to the bottom of the screen, built in code and attached with addContentView, so it needs no new layout.

The strip shows the presenter's message as it stands and puts a platform rotate icon at its right edge to suggest that it can be pressed. I prefer that to a hard-coded word, which would bypass the string resources. The strip is 48dp high, and while it shows, the list gets the same amount of extra bottom padding so that the last row can still be scrolled clear of it. Hiding it restores the padding the list started with.

A second way to request a page brings a risk the present code does not have. The adapter probably holds back its own onLoadMore calls until finishLoadMore, but it knows nothing about a press on the strip. Suppose the last row has id 57 and the user presses retry, then scrolls. The adapter may ask for the page after 57 again while the first request is running, and both answers would be appended, so every row of that page would show twice.

To prevent that, both paths go through requestNextPage, which keeps the cursor of the running request in mRequestedCursor. The first call stores "57", hides the strip and calls the presenter. A second call computes "57" again, sees it is equal and returns. I set the field before calling the presenter, so an answer delivered immediately still clears it. onLoadingMoreFinish also clears it before telling the adapter, in case finishLoadMore leads straight to another request.

The field is cleared in showLoadingMoreError, onLoadingMoreFinish and bindClubActivitiesListView, and again by the placeholder retry. If the presenter ended a request without any of these, paging would stay blocked for that cursor. I think that is acceptable, because the adapter would then also be left without its finishLoadMore. It still has to be checked that the presenter calls onLoadingMoreFinish after a failure as well, since the adapter's own state depends on it. I deliberately do not call finishLoadMore from the error callback, to avoid a double finish.

The order of callbacks matters for hiding the strip. A presenter may well call showLoadingMoreError and then onLoadingMoreFinish, so onLoadingMoreFinish must not hide it, or the message would vanish as it appears. It goes away when a new request starts, when rows arrive, or when the placeholder retry runs. With an empty list there is no cursor, and requestNextPage does nothing, just as onLoadMore does today.

Two examples show the difference. The club info fails with the message "timeout" and the user retries: today loadFirstPageActivities runs and the header never comes, while with the new lines loadClubInfo runs and the bar stays solid until bindClubInfoView sets it back to clear. A next page after id 57 fails with "timeout": today nothing appears, while with the new lines the strip reads "timeout", and pressing it calls loadNextPageActivities with "57" again.

Tests should pin down the choice of retry with a mocked presenter: loadClubInfo after a failure with no header, loadFirstPageActivities after a failure with one. They should also check that two requests for one cursor reach the presenter once, that a failure allows the same cursor again, and that an error followed by onLoadingMoreFinish leaves the strip visible. By hand I would watch the list while the strip appears and disappears, since the padding change causes a layout pass and must not set off an unwanted page request.

@@ -6,6 +6,10 @@
  * fades the title bar and status bar from transparent to opaque as the header moves out of view.
  * Clicks on the follow button, the avatar and the items go back through the presenter, which calls
  * back into this activity.
+ *
+ * Failed loads can be repeated from the screen. The error placeholder reloads the club info if the
+ * header never arrived, otherwise only the activities. A next page that fails shows its message in
+ * a strip at the bottom, and a click on the strip requests that page again.
  */
 package com.evneren.gugu.modules.home.follower.clubdetail;
 
@@ -24,7 +28,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +76,18 @@
     private String                          mClubId;
     private LoadMoreRecyclerAdapter         mAdapter;
     private ClubActivitiesContract.Presenter mPresenter;
+    private LoadMoreErrorBar                mLoadMoreErrorBar;
+    /**
+     * Cursor of the next-page request that is running, or null when there is none. The adapter and
+     * the error strip can both ask for a page, and this keeps them from asking for the same one
+     * at the same time.
+     */
+    private String                          mRequestedCursor;
+    /**
+     * True from a load error that left the screen without a club header until the header arrives.
+     * It decides what a retry loads, and keeps the title bar solid as there is no image below it.
+     */
+    private boolean                         mClubInfoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +137,13 @@
         mAdapter.setLoadMoreListener(new ILoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The last loaded activity's id becomes the cursor for the next page. With no
-                // items loaded yet, no request is made.
-                final List<ClubActivitiesVO> dataList = mAdapter.getData();
-                if (dataList != null && dataList.size() > 0) {
-                    final ClubActivitiesVO lastItem = dataList.get(dataList.size() - 1);
-                    mPresenter.loadNextPageActivities(clubId, String.valueOf(lastItem.id));
-                }
+                requestNextPage(clubId);
             }
         });
         mAdapter.setOnLoadingAgainListener(new OnLoadingAgainListener() {
             @Override
             public void onLoadingAgain(View v) {
-                // A retry from the error placeholder reloads only the first page of activities,
-                // not the club info.
-                mPresenter.loadFirstPageActivities(clubId);
+                retryFailedLoad(clubId);
             }
         });
         // Registers map a data class to a layout and a holder. ClubInfoVO objects become the
@@ -161,6 +171,13 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+
+        mLoadMoreErrorBar = new LoadMoreErrorBar(recyclerView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage(clubId);
+            }
+        });
 
         // Must be assigned before updateTitleBar(0) just below, which dereferences it.
         titleBarView = (BackTitleBarView) findViewById(R.id.title_bar);
@@ -195,9 +212,14 @@
      * Turns the header's scroll offset into a title bar alpha between 0 and 1. All distances are
      * in dp. With a 300dp header, clearRange is 30, fadeRange 120 and opaqueLine 270. Up to 30dp
      * scrolled, alpha is 0. From there up to 180dp, alpha is (top - 30) / 150, so 105dp gives 0.5.
-     * From 180dp on, alpha is 1.
+     * From 180dp on, alpha is 1. After a failure that left no header, alpha is always 1.
      */
     private void updateHeaderBars(RecyclerView recyclerView) {
+        if (mClubInfoFailed) {
+            // Position 0 is not the club header now, so its offset says nothing about the bar.
+            updateTitleBar(1);
+            return;
+        }
         float scale = getResources().getDisplayMetrics().density;
         // This is the view at adapter position 0, which holds the club header once
         // bindClubInfoView has added it. When it has scrolled off screen and been detached, the
@@ -269,6 +291,11 @@
     @Override
     public void showLoadingError(@NonNull String msg) {
         mAdapter.setEmpty(1, 0, msg);
+        // Without a header the club info itself is missing, so the retry has to start from there.
+        mClubInfoFailed = !hasClubHeader();
+        if (mClubInfoFailed) {
+            updateTitleBar(1);
+        }
     }
 
     @Override
@@ -278,11 +305,19 @@
 
     @Override
     public void showLoadingMoreError(@NonNull String msg) {
-
-    }
-
+        // The request is over, so the same cursor may be requested again.
+        mRequestedCursor = null;
+        mLoadMoreErrorBar.show(msg);
+    }
+
+    /**
+     * Leaves the error strip alone, because this may be called right after showLoadingMoreError
+     * for the same request.
+     */
     @Override
     public void onLoadingMoreFinish() {
+        // Cleared first, in case finishing makes the adapter ask for another page at once.
+        mRequestedCursor = null;
         mAdapter.finishLoadMore();
     }
 
@@ -294,10 +329,18 @@
         mAdapter.clearHead();
         mAdapter.addHead(info);
         mAdapter.notifyItemChanged(0);
+        if (mClubInfoFailed) {
+            // The header image is back under the title bar, which becomes transparent again.
+            mClubInfoFailed = false;
+            updateTitleBar(0);
+        }
     }
 
     @Override
     public void bindClubActivitiesListView(@NonNull List<ClubActivitiesVO> activitiesList, boolean pending) {
+        // New rows move the cursor on, so neither the old request nor its error matters any more.
+        mRequestedCursor = null;
+        mLoadMoreErrorBar.hide();
         if (pending) {
             mAdapter.addDataList(activitiesList);
             mAdapter.notifyDataSetChanged();
@@ -359,6 +402,125 @@
     @Override
     public void showClubDetailPage(int clubId) {
         OtherComicClubMainActivity.open(new ContextProxy(this), String.valueOf(clubId));
+    }
+
+    /**
+     * Repeats the load behind the error placeholder. If the club header never arrived, the club
+     * info is loaded again, and the activities follow it as on a fresh start. Otherwise only the
+     * first page of activities is loaded, and the header stays as it is.
+     */
+    private void retryFailedLoad(String clubId) {
+        mRequestedCursor = null;
+        mLoadMoreErrorBar.hide();
+        if (mClubInfoFailed) {
+            mPresenter.loadClubInfo(clubId);
+        } else {
+            mPresenter.loadFirstPageActivities(clubId);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded activity. Both the adapter and the error strip come
+     * through here. Nothing happens when no items are loaded yet, or when the same page is
+     * already on its way, since its rows would then be added twice.
+     */
+    private void requestNextPage(String clubId) {
+        final String cursor = findNextPageCursor();
+        if (cursor == null || TextUtils.equals(cursor, mRequestedCursor)) {
+            return;
+        }
+        // Set before the call, so that an immediate answer from the presenter can clear it.
+        mRequestedCursor = cursor;
+        mLoadMoreErrorBar.hide();
+        mPresenter.loadNextPageActivities(clubId, cursor);
+    }
+
+    /**
+     * The last loaded activity's id is the cursor for the next page. Returns null when the list
+     * has no items.
+     */
+    private String findNextPageCursor() {
+        final List<ClubActivitiesVO> dataList = mAdapter.getData();
+        if (dataList == null || dataList.size() == 0) {
+            return null;
+        }
+        final ClubActivitiesVO lastItem = dataList.get(dataList.size() - 1);
+        return String.valueOf(lastItem.id);
+    }
+
+    private boolean hasClubHeader() {
+        final List<Object> header = mAdapter.getHeadList();
+        return header != null && header.size() > 0;
+    }
+
+    /**
+     * A strip along the bottom of the screen that shows why the next page failed to load. A click
+     * anywhere on it runs the retry listener. It lies over the list instead of being a row in it,
+     * because the last row's id is the paging cursor.
+     */
+    private class LoadMoreErrorBar {
+        private static final int HEIGHT_DP = 48;
+
+        private final RecyclerView mListView;
+        private final TextView     mBarView;
+        private final int          mBarHeight;
+        /**
+         * The bottom padding the list had at first, put back whenever the strip is hidden.
+         */
+        private final int          mListPaddingBottom;
+
+        /**
+         * Must be created after setContentView, since the strip is added on top of that content.
+         */
+        LoadMoreErrorBar(RecyclerView listView, View.OnClickListener retryListener) {
+            mListView = listView;
+            mListPaddingBottom = listView.getPaddingBottom();
+            mBarHeight = ScreenUtil.dpToPx(HEIGHT_DP);
+            mBarView = createBarView(ClubActivitiesListActivity.this);
+            mBarView.setOnClickListener(retryListener);
+            mBarView.setVisibility(View.GONE);
+            addContentView(mBarView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, mBarHeight, Gravity.BOTTOM));
+        }
+
+        private TextView createBarView(Context context) {
+            final int sidePadding = ScreenUtil.dpToPx(12);
+            TextView barView = new TextView(context);
+            barView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fc6970));
+            barView.setTextColor(Color.WHITE);
+            barView.setTextSize(13);
+            barView.setMaxLines(2);
+            barView.setEllipsize(TextUtils.TruncateAt.END);
+            barView.setGravity(Gravity.CENTER_VERTICAL);
+            barView.setPadding(sidePadding, 0, sidePadding, 0);
+            barView.setCompoundDrawablePadding(sidePadding);
+            // The icon is what tells the user that the strip can be clicked. mutate keeps the
+            // white filter away from other users of the same platform drawable.
+            Drawable retryIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate).mutate();
+            retryIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            barView.setCompoundDrawablesWithIntrinsicBounds(null, null, retryIcon, null);
+            return barView;
+        }
+
+        /**
+         * Shows msg, replacing the text if the strip is already visible. The list gets extra
+         * bottom padding so that its last row can still be scrolled clear of the strip.
+         */
+        void show(String msg) {
+            mBarView.setText(msg);
+            mBarView.setVisibility(View.VISIBLE);
+            setListPaddingBottom(mListPaddingBottom + mBarHeight);
+        }
+
+        void hide() {
+            mBarView.setVisibility(View.GONE);
+            setListPaddingBottom(mListPaddingBottom);
+        }
+
+        private void setListPaddingBottom(int paddingBottom) {
+            mListView.setPadding(mListView.getPaddingLeft(), mListView.getPaddingTop(),
+                    mListView.getPaddingRight(), paddingBottom);
+        }
     }
 
     /**
